The key-sequence helper in the calculator tests accepts anything. A token that is neither a named key nor a number is still fed to the calculator as digits, so an ASCII hyphen in place of the minus sign, a letter x, or a number written with a grouping comma sends nonsense digit values. A doubled space is skipped silently. A mistyped sequence can therefore test something other than what it reads as. Such a sequence should fail at once, naming the offending key and the whole sequence, while correctly written sequences keep working. The four operator signs should be covered too.

The helper turns a readable string into calculator calls, and its last branch is where trouble starts. Whatever token matches no named key falls through to a loop that treats each character as either a point or a digit. Nothing checks that the character really is a digit; the code just subtracts the character '0' and passes the difference on. The cause is that "not a named key" is taken to mean "a number", which holds only when the author of the test makes no typing mistake.

That mistake is easy to make here. The documented keys use the typographic signs − × ÷, and most keyboards produce a hyphen, a letter x, an asterisk or a slash instead. Take "8 - 4 =" with an ASCII hyphen. The hyphen has code 45 and '0' has code 48, so the present branch calls digit with -3. The subtraction the reader sees is never requested. With a letter x the value is 72. What the calculator does with such values is its own affair and would have to be checked there, but either way the test is no longer about the sequence written in it.

Two neighbouring slips have the same root. The expected displays carry grouping commas, so "1,234" is a natural thing to write as input as well; the comma becomes digit(-4) in the middle of the number. And because the keys are split on single spaces, "6 +  5 =" with two spaces yields an empty token, for which the loop runs zero times. That one happens to be harmless to the result, yet it breaks the stated format and could hide a key that was deleted by accident, so I want it refused along with the others.

I put the check in that same branch, before anything is typed: the token must be non-empty and consist only of points and the characters '0' to '9'. I compare against that explicit range rather than asking whether the character is a digit in the Unicode sense, because subtracting '0' gives a value from 0 to 9 only for the ASCII digits. Under the new lines "8 - 4 =" stops with the message Unknown key "-" in "8 - 4 =", and "6 +  5 =" stops with an empty key named in the same form. Quoting the whole sequence matters since one test often contains several.

An alternative is to accept the look-alikes as synonyms for the real signs. I decide against it: it would give two spellings for each operation, it would not help with commas or stray letters, and the sequences are meant to read like the keys on the calculator. Throwing from inside the character loop would also work, but then a token such as "3,456" would already have typed its 3 before failing. Checking the token as a whole keeps the calculator untouched by a token that is refused, which is easier to reason about when an instance is shared between calls. Keys earlier in the same sequence are still pressed, and that is fine.

Numbers stay as permissive as a keypad is. A lone point, or a token with two points, still goes through, because a user can press those keys and a test may want to see the outcome. A leading hyphen as in "-5" is refused, which is right, since a negative entry is made with the ± key. Properly written tokens reach the same decimalPoint and digit calls as before.

The tests should pin the refusal by its message and not merely by the exception type, because an IllegalArgumentException could conceivably come from the calculator too. I cover the four ASCII look-alikes, a lower-case ce and the doubled space, then a number with a comma on a calculator already showing 12, which must still show 12. Beside them, 8 and 4 combined with each proper sign give 12, 4, 32 and 2, four distinct results, so a sign mapped to the wrong operation cannot go unnoticed.

The descriptions need to follow. The opening comment says each token becomes one calculator call, which is already untrue for a number of several digits, and it says nothing about refusal. The helper's own comment should state what happens to a token that is no key, and mention the look-alike signs, since that is where somebody adding a case will look first.

@@ -1,7 +1,8 @@
 /*
  * Tests Calculator by feeding it key sequences, so each case reads like the keys a user presses.
- * The helper maps each space-separated token to one calculator call. The checks look at the
- * formatted strings the UI shows, with grouping commas, and at the tape and error flag.
+ * The helper maps each space-separated token to the calculator calls it stands for, and rejects a
+ * token that is no key. The checks look at the formatted strings the UI shows, with grouping
+ * commas, and at the tape and error flag.
  */
 package com.ixrivio.khcal.basic.core
 
@@ -10,7 +11,10 @@
 import org.junit.Test
 
 class CalculatorTest {
-    /** Space-separated keys: a number is typed digit by digit (with '.'), else + − × ÷ = % CE BS ±. */
+    /**
+     * Space-separated keys: a number is typed digit by digit (with '.'), else + − × ÷ = % CE BS ±.
+     * Any other token, such as an ASCII - or x, throws IllegalArgumentException.
+     */
     private fun calc(keys: String, c: Calculator = Calculator()): Calculator {
         // Splitting on single spaces keeps a multi-digit number as one token, which is then fed
         // one character at a time; it - '0' turns a digit character into its value.
@@ -19,7 +23,14 @@
             "×" -> c.operation(MULTIPLY); "÷" -> c.operation(DIVIDE)
             "=" -> c.equals(); "%" -> c.percent(); "CE" -> c.clearEntry()
             "BS" -> c.backspace(); "±" -> c.toggleSign()
-            else -> k.forEach { if (it == '.') c.decimalPoint() else c.digit(it - '0') }
+            else -> {
+                // Checked as a whole before typing, so a mistyped token never reaches the
+                // calculator as nonsense digits.
+                require(k.isNotEmpty() && k.all { it == '.' || it in '0'..'9' }) {
+                    "Unknown key \"$k\" in \"$keys\""
+                }
+                k.forEach { if (it == '.') c.decimalPoint() else c.digit(it - '0') }
+            }
         }
         // Returning the same instance lets a test continue a sequence on it, as the error case
         // does.
@@ -80,4 +91,37 @@
         // The next digit clears both the error and the pending expression.
         assertEquals("", c.expression)
     }
+
+    @Test fun eachOperatorSignPressesItsOwnOperation() {
+        assertEquals("12", calc("8 + 4 =").display)
+        assertEquals("4", calc("8 − 4 =").display)
+        assertEquals("32", calc("8 × 4 =").display)
+        assertEquals("2", calc("8 ÷ 4 =").display)
+    }
+
+    /** The message calc rejects these keys with; fails the test if it accepts them all. */
+    private fun rejection(keys: String, c: Calculator = Calculator()): String {
+        try {
+            calc(keys, c)
+        } catch (e: IllegalArgumentException) {
+            return e.message.orEmpty()
+        }
+        throw AssertionError("\"$keys\" was accepted")
+    }
+
+    @Test fun mistypedKeysAreRejected() {
+        // The ASCII look-alikes of − × ÷ are not keys, and neither is a lower-case ce.
+        for (k in listOf("-", "x", "*", "/", "ce")) {
+            assertEquals("Unknown key \"$k\" in \"8 $k 4 =\"", rejection("8 $k 4 ="))
+        }
+        // A doubled space leaves an empty token between the two separators.
+        assertEquals("Unknown key \"\" in \"6 +  5 =\"", rejection("6 +  5 ="))
+    }
+
+    @Test fun rejectedNumberTypesNone() {
+        // Grouping commas belong to the display only; the 3 before the comma is not typed either.
+        val c = calc("12")
+        assertEquals("Unknown key \"3,456\" in \"3,456\"", rejection("3,456", c))
+        assertEquals("12", c.display)
+    }
 }
